On the change category screen, each stock line shows its category description on a single line and cuts it off when it is too long. The rest of the text can't be read anywhere on the line, so two categories that differ only near the end look the same while the user types quantities for them. Let the user tap a description to see it in full and tap it again to fold it back. Lines should start folded, as today, screen readers should be able to unfold and fold a description too, and an empty description should not react to taps.

Each stock line draws its description with AppText, passing maxLines = 1 and TextOverflow.Ellipsis. The text has weight 6f and so does the number input next to it, so the description only ever gets half of the row. On a phone that is little space, and anything beyond it becomes an ellipsis. Nothing in that call reacts to a tap, so the cut part stays out of reach.

This matters because the description is the only thing on the line that says which category the quantity belongs to. Take two lines described as "Long sleeve cotton shirt, size M" and "Long sleeve cotton shirt, size L". If half the row fits roughly the first twenty characters, both lines show the same beginning followed by an ellipsis. The user then has to guess which input is which, and a wrong guess puts the quantity on the wrong category.

The simplest fix would be to drop the limit and always wrap. I decide against it because every line with a long description would then grow, and a list that is compact today would become uneven for users who only need the beginning of the text. Giving the text a larger weight does not solve it either: it narrows the input and merely moves the point where the text is cut. Unfolding on demand keeps the present look as the default and makes the full text reachable when it is needed.

I keep the folded or unfolded flag in StockLine, next to stockTypeAmount, which is already a piece of state local to the line. The view model has no use for this flag, since it affects neither the stock nor the quantity. The opening comment of the file says that all state lives in the view model. That is already not quite accurate because of the field text, and a second local value makes it less so, so I reword it to name both exceptions.

The key for that state deserves some care. stockTypeAmount is remembered with stockType as its key, and copying that would be the obvious move. However, if the view model replaces the item with a changed copy after a quantity is entered, the key would change and an open description would fold while the user is still typing. Whether it does so has to be checked there, but I do not want the behaviour to depend on it. I use stockType.descCategoryValue instead: the flag survives a quantity change and resets to folded when a different description takes that position.

The drawing goes into a small composable of its own, StockDescription, which receives the text, the flag, a toggle callback and a modifier. It holds no state itself, so StockLine remains the one place that owns the flag. The weight has to come in through the modifier parameter, because Modifier.weight is only available inside the Row scope. The text therefore still gets weight 6f, and the input does not shift sideways when a description unfolds.

With the present lines, "Long sleeve cotton shirt, size M" is always limited to one line, and a tap on it does nothing. With the new lines, the flag starts as false, so maxLines is 1 and the first view is the same as today. After a tap the flag is true, maxLines becomes Int.MAX_VALUE, and the text wraps within its half of the row until all of it is shown. A second tap sets the flag back to false and the single line returns.

A null descCategoryValue is the other input worth following. Today it turns into an empty string and draws as empty text. It still does, because StockLine passes the same fallback, but StockDescription checks isBlank and leaves out the click handling and the semantics in that case. Otherwise an empty half of the row would answer taps and be announced as something to expand, with nothing behind it.

For accessibility, clickable alone would only offer a general activation, without saying what it does. I therefore add the expand or collapse semantics action, depending on the flag, so that a screen reader can tell the two states apart. Only the action that applies is set, and both call the same toggle as a tap. Neither needs a label, so no new text resource is required.

A description short enough to fit is also tappable, although unfolding it changes nothing visible. Avoiding that would mean knowing whether the text was actually cut, which needs a layout callback from AppText, and whether AppText offers one would have to be checked. I accept the harmless tap rather than rely on a parameter I have not confirmed. Each line keeps its own flag, so several descriptions can be open together, which helps when comparing similar categories.

The row aligns its children with CenterVertically, so next to an unfolded description the number input sits in the middle of the taller row. That still reads as one line of the list, and I leave it alone. AppDefaultCard probably wraps its content and grows with the text, but this is worth a quick look on a device, because a fixed card height would clip the extra lines.

A Compose UI test should pin down four things. A long description starts on one line, grows after a click and returns to its first height after a second click. A node with a description offers the expand action while folded and the collapse action while unfolded. A null description has no click action. Finally, changing the quantity on a line with an open description leaves it open, including when the item is replaced by one with the same description and another amount.

@@ -3,11 +3,13 @@
  * reported to the view model. Once the view model's stockTypes list has entries, a second session
  * lists one card per stock type. Each card holds the category description and a number input.
  * Every quantity change calls executeAfterChangeQuantityField with the stock type, its position
- * and the entered whole number. All state lives in the view model; these composables only read it
- * and report events.
+ * and the entered whole number. A long description is cut to one line until the user taps it.
+ * Each line keeps its field text and whether its description is unfolded; all other state lives in
+ * the view model, and these composables only read it and report events.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.galrerio.R
@@ -111,6 +116,46 @@
 }
 
 @Composable
+private fun StockDescription(
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A blank description has nothing to unfold, so it does not react to taps.
+    val textModifier = if (description.isBlank()) {
+        modifier
+    } else {
+        modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, so screen readers can tell whether the
+                // description is folded or unfolded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
+    // Folded, a long description is cut at the end of one line; unfolded, it wraps in full.
+    AppText(
+        text = description,
+        modifier = textModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        fontSize = Dimens.stockLineFontSize,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun StockLine(
     stockType: StockType,
     stockTypeIndex: Int,
@@ -119,6 +164,9 @@
     // The field text is read from stockType.amount when the line is first composed or when a
     // different stock type takes this position, so new lines show their own quantities.
     val stockTypeAmount = remember(stockType) { mutableStateOf(stockType.amount.toString()) }
+    // Keyed by the description alone, so a quantity change never folds an open description, while
+    // a different description at this position starts folded.
+    val descriptionExpanded = remember(stockType.descCategoryValue) { mutableStateOf(false) }
 
     AppDefaultCard {
         Row(
@@ -126,15 +174,15 @@
                 end = Dimens.smallPadding), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null descCategoryValue shows as empty text. With maxLines 1 and Ellipsis, a long
-            // description is cut at the end of one line. This text and the input both have weight
-            // 6f, so each takes half of the row width.
-            AppText(
-                text = stockType.descCategoryValue ?: "",
-                modifier = Modifier.weight(6f),
-                maxLines = 1,
-                fontSize = Dimens.stockLineFontSize,
-                overflow = TextOverflow.Ellipsis
+            // A null descCategoryValue shows as empty text. The description and the input both have
+            // weight 6f, so each takes half of the row width, folded or not.
+            StockDescription(
+                description = stockType.descCategoryValue ?: "",
+                expanded = descriptionExpanded.value,
+                onToggle = {
+                    descriptionExpanded.value = !descriptionExpanded.value
+                },
+                modifier = Modifier.weight(6f)
             )
 
             // Every change of the field pushes the new quantity to the view model
